The poll always reports every work manager on the server, including the built-in ones, so a check meant for one application's work managers fills up with rows nobody asked for. Callers should be able to ask for only the work managers whose names contain given text.

Today `run` reads `WorkManagerRuntimes` from the server runtime and loops over every entry. For each one it adds a `zenreRoWLTHREAD:` row with the name, the fixed -5 and -5.0 placeholders, pending requests and completed requests. After that it adds one row for the thread pool. There is no way to narrow the set. A server running several applications therefore returns rows for all of them plus the kernel work managers. Whoever consumes the rows has to throw most of them away, after the remote attribute reads for pending and completed counts have already been made.

I want an optional name filter that the caller passes alongside the existing connection settings. The seven-argument `getZenreroThread9XTest` is already called by existing code and must keep its behaviour. So I add an eight-argument variant that stores the filter in a field and then delegates to the seven-argument one. Adding a parameter to `main`'s style of call would break those callers, and a setter would be easy to forget before `start()`. The field defaults to null, and a null or empty filter means no filtering, so old calls produce exactly the rows they produce today. The match is a plain case-sensitive substring test on the name attribute. That is predictable and needs nothing beyond `String`.

The filter is checked right after the `Name` attribute is read. A skipped work manager costs no further remote calls. When `debug` is on, the skip is recorded in `debugArrayList` so a user can see why a row is missing. The thread-pool row is outside the loop and is always reported. The filter does not touch the row format, so consumers parse the rows as before. The comment above the `ThreadRT` lookup says each work manager becomes a row, and that is no longer always true, so I correct it.

Take work managers `default`, `weblogic.kernel.System` and `myAppWM`. With the existing seven-argument call the poll gives three work-manager rows plus the `ThreadPool` row. With filter `myApp` it gives the `zenreRoWLTHREAD:myAppWM,...` row and the `ThreadPool` row. A test should pin both cases, and also check that an empty filter behaves like no filter.

@@ -80,6 +80,21 @@
     public static void main(String args[]){
         ZenreroThread9XTestJSPHelper obj = new ZenreroThread9XTestJSPHelper();
         obj.getZenreroThread9XTest("192.168.11.212",7008,"weblogic","<password>","t3",true,120l);
+    }
+
+    /**
+     * Text a work-manager name must contain for its row to be reported; null or empty reports
+     * every work manager. The thread-pool row is always reported.
+     */
+    String workManagerFilter = null;
+
+    /**
+     * Same as the seven-argument call, but reports only the work managers whose name contains
+     * workManagerFilter.
+     */
+    public ArrayList getZenreroThread9XTest(String host, int port, String s_user, String s_password, String s_protocol, boolean debug,long timeout, String workManagerFilter) {
+        this.workManagerFilter=workManagerFilter;
+        return getZenreroThread9XTest(host, port, s_user, s_password, s_protocol, debug, timeout);
     }
 
     /**
@@ -212,7 +227,8 @@
             
             
             ObjectName serverRT =  (ObjectName)connection.getAttribute(service, "ServerRuntime");
-            // One ObjectName per work manager; each one becomes a row in the loop below.
+            // One ObjectName per work manager; each one that passes workManagerFilter becomes a
+            // row in the loop below.
             ObjectName[] ThreadRT = (ObjectName[])connection.getAttribute(serverRT, "WorkManagerRuntimes");
             
              if (debug) {
@@ -236,6 +252,15 @@
              double value = 0;
             for(int x = 0; x < ThreadRT.length; x++){
               name = connection.getAttribute(ThreadRT[x],"Name");
+              // Work managers whose name does not contain the requested text are left out before
+              // their counts are read.
+              if (workManagerFilter != null && workManagerFilter.length() > 0
+                      && String.valueOf(name).indexOf(workManagerFilter) < 0) {
+                  if (debug) {
+                      debugArrayList.add("<BR> Skipping work manager "+name);
+                  }
+                  continue;
+              }
               getPendingRequestCurrentCount = ((Integer)connection.getAttribute(ThreadRT[x],"PendingRequests")).intValue();
               // The completed count arrives as a Long and is narrowed with intValue, so a count
               // above Integer.MAX_VALUE wraps.
